When the anchored action ends, its state takes over the closest anchor only if the offset is less than half a pixel away. That distance is fixed, so a caller whose content comes to rest a pixel or so short of an anchor has no way to have it adopted.

Let whoever creates the anchored action choose the distance in pixels, with zero meaning that no anchor is adopted. A negative or NaN distance should be refused with an IllegalArgumentException. Callers that don't choose one must keep today's half pixel, and existing constructor calls must still compile from Kotlin and Java.

Body 5 asks the anchors for the one closest to the current offset, looks up its position, and adopts it only when `Math.abs(syncManager.offset() - snapped) < 0.5f` and `confirmChange` agrees. The literal `0.5f` is the whole policy. The constructor that serves body 5 takes only a block, a continuation and the anchored state, so a caller cannot influence that literal. Half a pixel is enough to absorb rounding, but it is too strict for content that stops slightly further from its target.

With an anchor at 100, an offset of 99.7 differs by 0.3, so the present condition goes on to ask `confirmChange`. An offset of 99.4 differs by 0.6, so the condition is false and `valueState` is not set. If the caller can choose a tolerance of 1, the 99.4 case passes the comparison as well and `confirmChange` decides. With the default tolerance, both offsets give the same results as they do now.

I add the tolerance as a trailing parameter of the constructor for body 5, because that is the only body that compares an offset with an anchor. Passing it through `function` or `state` would not work well, since body 5 already uses both: one holds the anchored state and the other holds the block. Simply raising the literal would be smaller, but it would change the outcome for every existing caller, including those that rely on the strict comparison.

The value lives in a private property initialised to the default, and only the body 5 constructor assigns it. It could be a `val`, but then every other constructor would have to assign a number that its bodies never use. With the initialiser, an instance that gets index 5 by some other route also ends up with half a pixel. The property is a `var` for this reason alone, so the remark that `function` is the only var slot needs rewording. What matters there is that a run overwrites `function`, and I say that instead.

The easiest thing to miss is `create`. It builds the copy that actually runs, and for index 5 it passes only the block, the continuation and the anchored state. If it kept doing that, a caller could ask for a tolerance of 1, the instance would hold it, and the copy would quietly compare against 0.5 again. So `create` has to hand the tolerance on, and a short comment there explains why the extra argument matters.

Compatibility depends on the constructor signatures. A Kotlin default argument alone would leave Java callers, and code that is already compiled, without the three-argument constructor, so I add `@JvmOverloads` to keep it. The new four-argument form sits beside the general one that ends in an `Int` index. `ContentSyncController` calls that one from Java with itself, a chip item, null and 2. Java can widen an int to a float, but the new form also needs a `ScopedBlock` and a `Continuation` as its first two arguments. The controller and the chip item are probably neither, so that call should still resolve as it does today.

The comparison stays strict, and this settles the edge values. A tolerance of 0 never matches, not even when the offset is exactly on the anchor, so zero is a clear way to switch adoption off, and I document it as such. A negative or NaN tolerance would also never match, but it would look like a mistake that nobody notices, so the constructor rejects both. Positive infinity is allowed and offers the closest anchor to `confirmChange` at any finite distance.

Tests should run body 5 with an anchor at 100 and an approving `confirmChange`. Without an explicit tolerance, 99.7 is adopted and 99.4 is not; with a tolerance of 1, 99.4 is adopted. That last case should go through `invoke` rather than `invokeSuspend` on the instance itself, because only then does it prove that the copy carries the value. Further cases should check that a refusing `confirmChange` still prevents adoption at a tolerance of 1, that 0 adopts nothing at an offset of exactly 100, and that -1 and NaN throw `IllegalArgumentException`.

@@ -45,6 +45,11 @@
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 
+/**
+ * Distance in pixels below which body 5 takes over the closest anchor when the caller gives none.
+ */
+private const val DEFAULT_SNAP_TOLERANCE = 0.5f
+
 class SuspendLambdaSwitch : SuspendLambda, Function1<Any?, Any?> {
 
     @JvmField
@@ -59,7 +64,7 @@
 
     /**
      * For most bodies this is an input, but bodies 0 and 1 overwrite it with the caught failure or
-     * the open stream so a resumed call can get them back; it is the only var slot.
+     * the open stream so a resumed call can get them back; it is the only slot a run overwrites.
      */
     @JvmField
     var function: Any?
@@ -67,16 +72,33 @@
     @JvmField
     val state: Any?
 
+    /**
+     * Read only by body 5 and assigned only by its constructor; every other instance keeps the
+     * default.
+     */
+    private var snapTolerance: Float = DEFAULT_SNAP_TOLERANCE
+
+    /**
+     * The closest anchor is taken over when the offset is less than snapTolerance pixels away from
+     * it; 0 turns the snapping off.
+     */
+    @JvmOverloads
     constructor(
         block: ScopedBlock,
         continuation: Continuation<*>?,
-        anchoredState: StateMachineLambda
+        anchoredState: StateMachineLambda,
+        snapTolerance: Float = DEFAULT_SNAP_TOLERANCE
     ) : super(1, continuation) {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(snapTolerance >= 0f) {
+            "snapTolerance must not be negative or NaN: $snapTolerance"
+        }
         // Used only for body 5: the anchor object goes in function and the block in state,
         // matching how body 5 reads them.
         _index = 5
         function = anchoredState
         state = block
+        this.snapTolerance = snapTolerance
     }
 
     constructor(
@@ -120,7 +142,13 @@
 
             4 -> SuspendLambdaSwitch(function as ProfileDialogClickListener, state as ChannelFlowSource, continuation, 4)
 
-            5 -> SuspendLambdaSwitch(state as ScopedBlock, continuation, function as StateMachineLambda)
+            // invoke runs the copy made here, so the copy has to carry the tolerance as well.
+            5 -> SuspendLambdaSwitch(
+                state as ScopedBlock,
+                continuation,
+                function as StateMachineLambda,
+                snapTolerance
+            )
 
             6 -> SuspendLambdaSwitch(function as j3_2, state as ScopedBlock, continuation, 6)
 
@@ -519,15 +547,16 @@
                         "call to 'resume' before 'invoke' with coroutine"
                     )
                 }
-                // Take over the closest target only if the offset is within half a pixel of it
+                // Take over the closest target only if the offset is within snapTolerance of it
                 val bound = syncManager.anchors().closest(syncManager.offset())
                 if (bound != null) {
                     val snapped = syncManager.anchors().positionOf(bound)
-                    // For example, an offset of 99.7 against a target at 100 differs by 0.3 and
-                    // can snap, while 99.4 differs by 0.6 and is left alone; confirmChange is
-                    // consulted only in the first case, and on approval the value is set before
+                    // For example, with the default tolerance of 0.5 an offset of 99.7 against a
+                    // target at 100 differs by 0.3 and can snap, while 99.4 differs by 0.6 and is
+                    // left alone; a tolerance of 1 lets both snap. confirmChange is consulted only
+                    // when the distance is small enough, and on approval the value is set before
                     // settle runs.
-                    if (Math.abs(syncManager.offset() - snapped) < 0.5f && (syncManager.confirmChange.invoke(bound) as Boolean)) {
+                    if (Math.abs(syncManager.offset() - snapped) < snapTolerance && (syncManager.confirmChange.invoke(bound) as Boolean)) {
                         (syncManager.valueState as SnapshotState).setValue(bound)
                         syncManager.settle(bound)
                     }
